Registering reads the password box again when the registration response arrives and logs in with whatever the box holds at that moment. If the user edits or clears the field while the request is pending, the automatic login uses a password other than the one just registered, and the screen shows a login error. The register button also stays live, so a second tap sends a duplicate registration. Registration and the automatic login should use exactly the password that passed validation, and the screen should not accept edits or repeat taps until a request fails.

The register handler reads the password box into a local, checks that it is non-empty and passes CommonUtils.isInvalidPassword against the phone number, then calls queryRegister with no arguments. queryRegister reads etPassword again to fill PASSWORD. Its onSuccess callback reads etPassword a third time when the KKT_USER_REGISTER response arrives and hands that text to requestLogin. A comment in register already admits that the local value is used only for validation.

The second read happens synchronously in the same click, so in practice it matches the validated value. The third read is the real problem. It happens later, on the network callback, after the user has had time to type. Suppose the user enters "abc12345" and taps register. While the request is pending they delete the last character. Today the account is created with "abc12345", but onSuccess sends KKT_LOGIN with "abc1234". That login fails, the user sees the server's error message, and they stay on a screen whose account already exists under a password they may no longer remember typing. If they clear the box entirely, login goes out with an empty password.

A second weakness comes from the same window. Nothing stops another tap on btnRegister while the first request is in flight. A second tap validates and sends KKT_USER_REGISTER again. At best the server rejects it and an error toast appears on top of a flow that is succeeding. At worst two login chains race, and both call finish and finishPendingActivities.

The fix has two parts. The first is to capture the value once. register already holds the validated string in pwssword, so I pass it into queryRegister as a final parameter. PASSWORD uses that parameter, and the success callback calls requestLogin(username, password) instead of reading the field. requestLogin already takes the password as an argument, so its signature stays the same. Its only caller in this class is that callback.

Passing the value alone would still leave the second tap possible, and would let the box show something different from what is being registered. So while the requests run, I also lock the field and the button. A small private helper enables or disables etPassword and btnRegister together. register calls it with true just before queryRegister. Both onFailure handlers call it with false before showing the toast, so a failed registration, or a failed login after registration, leaves the screen usable again. On success the activity finishes, so nothing needs unlocking there. A disabled button does not deliver clicks, so the ViewInject click binding on btnRegister will not fire register while the lock holds.

I considered re-reading the field in onSuccess and comparing it with the sent value, aborting if they differ. That still leaves the user with a registered account and no login, and it turns a harmless edit into an error path. I also considered only disabling the button. That stops the duplicate request, but the callback would still read a field the user can edit. Capturing the value closes the correctness hole, and the lock closes the duplicate one and keeps the visible text honest. Together they serve the single goal of one submission with one validated password.

pwdSwitch only changes the input type and the selected state and never touches the text, so I leave the toggle button enabled. Showing or hiding a locked password does no harm. goBack is also unaffected. It hides the keyboard and finishes, and if the user leaves mid-request the callbacks still run against the captured password rather than against a field on a closing screen.

There are some edge cases. When login fails after a successful registration, unlocking means another tap on register would try KKT_USER_REGISTER again, which the server will probably refuse for an existing user. That is no worse than today, where the button was never locked. The alternative, keeping the screen locked forever, would strand the user. When registration fails, the field unlocks with the user's text intact, so they can correct it and retry, exactly as before. The validation messages in register return before the lock is taken, so an empty or invalid password never disables anything.

The comment in register that says the local is used only for validation becomes false, so I rewrite it. It now says this value is what gets registered and used for login. The comment in queryRegister about reading the field again goes away with the read itself. The header comment at the top of the file still describes the flow correctly, so it stays.

A test driving the two-step flow should cover three things. After a tap on register, the password field and the register button are disabled. Changing the field's text before the register response arrives does not change the PASSWORD sent to KKT_LOGIN, so with "abc12345" validated and "abc1234" typed afterwards, login still carries "abc12345". A failure from either request re-enables both views and shows the error message.

@@ -97,8 +97,8 @@
 	
 	/**注册*/
 	public void register(View v){
-		// Used only for validation here: queryRegister reads the field again, and so does its
-		// success callback when the response arrives.
+		// This validated value is the one registered and then used for the automatic login, even
+		// if the field changes while the requests are pending.
 		String pwssword = etPassword.getText().toString();
 		//1.密码是否为空
 		if (TextUtils.isEmpty(pwssword)) {
@@ -112,15 +112,24 @@
 		}
 		
 		//3.注册
-		queryRegister();
+		setSubmitting(true);
+		queryRegister(pwssword);
+	}
+	
+	/**
+	 * Locks the password field and the register button while the register and login requests
+	 * are pending, and unlocks them when one of them fails.
+	 */
+	private void setSubmitting(boolean submitting) {
+		etPassword.setEnabled(!submitting);
+		btnRegister.setEnabled(!submitting);
 	}
 	
 	/** KKT_USER_REGISTER */
-	private void queryRegister(){
+	private void queryRegister(final String password){
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("USER_ID", username);
-		// Reads the field again rather than taking the validated value as a parameter.
-		map.put("PASSWORD", etPassword.getText().toString());
+		map.put("PASSWORD", password);
 		map.put("TYPE", "0");
 		map.put("VALID_NUM", checkCode);
 
@@ -128,11 +137,13 @@
 		
 			@Override
 			public void onSuccess(Map t) {
-				requestLogin(username, etPassword.getText().toString());
+				// Logs in with the password that was registered, not the current field text.
+				requestLogin(username, password);
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				setSubmitting(false);
 				ToastUtil.showShort(activity, errorMessage);
 			}
 		});
@@ -207,6 +218,7 @@
 			
 			@Override
 			public void onFailure(int errorCode, String errorMessage) {
+				setSubmitting(false);
 				ToastUtil.showShort(activity, errorMessage);
 			}
 		});
